The code that sorts episodes into groups of 30 is harder to follow than the rule it implements. The per-episode list and the range list each build the same kind of entry in three near-identical branches, and the group size is written as a bare 30, or as 29, in many expressions. Changing the entry or the size means finding every copy, and a missed one would make the ranges disagree with the group numbers. State each rule once and keep the size in a single place. Group numbers, range labels, flags and order must stay exactly as they are.

getVideoNoList and getVideoPageList describe the same grouping from two sides. The first gives each episode a group number, which is non-zero only for the episode that opens a group. The second produces one labelled range per group, such as "1-30". Both rest on the rule that a group holds 30 episodes, but neither states it plainly, because the rule is spread over branches and bare numbers.

In getVideoNoList, the loop carries a mutable counter, sn, that starts at 1. Index 0 adds an entry with sn, an index equal to sn * 30 raises sn and adds an entry with the new value, and every other index adds an entry with 0. The three calls to the EpisodeTypeBean constructor differ only in the second argument. The episode number, viewPagerPosition, false and isLock are repeated in each, so a reader has to compare three blocks to find one difference.

The counter is not needed either. The indexes run upwards from 0 without gaps, so sn * 30 is always the next multiple of 30 that has not been reached yet. The condition is therefore true exactly at the positive multiples of 30, and the value of sn after the increment is index / 30 + 1. Index 0 fits the same formula, because 0 / 30 + 1 is 1. The group number is then a function of the index alone: that quotient plus one when the remainder is zero, and 0 otherwise.

Some values confirm this. At index 30, the present code compares 30 with 1 * 30, raises sn to 2 and stores 2. The formula gives 30 / 30 + 1, which is also 2. At index 45, sn is 2 and 45 is not 60, so the present code stores 0, and the formula stores 0 because the remainder is 15. At index 60, both give 3. With the counter gone, no state passes from one iteration to the next for the sake of grouping.

getVideoPageList has the same shape. Its when has a branch for the first range, one for the last and one for those in between, and each builds an EpisodeTypeBean with sn, 0, a flag and 0. The lower bound of the last two branches is already the same expression, (sn - 1) * 30 + 1, and for sn equal to 1 it gives 1, which is what the first branch prints. The upper bound is sn * 30 in the middle, the list size at the end and a literal 30 at the start.

Those three upper bounds are one rule: a range ends at its thirtieth episode or at the last episode, whichever comes first. minOf(sn * 30, videoNoAdvList.size) says exactly that. For a middle range the product is below the size, so the product wins. For the last range the size is at most the product, because quotient is the size divided by 30 and rounded up. The first range is safe as well, since the block only runs when the size is at least 30.

Take 75 episodes. Today quotient is 104 / 30, which is 3, and the branches yield "1-30", "31-60" and "61-75". With the single expression, the lower bounds are 1, 31 and 61, and the upper bounds are the smaller of 30, 60 and 90 against 75, which gives 30, 60 and 75. The labels are the same. The fourth argument is true only in the first branch today, and sn == 1 gives the same flag without a separate branch.

The boundary sizes deserve the most care. With exactly 30 episodes quotient is 1, and today the first branch is tested before the quotient branch, so the result is "1-30" with the flag set. The merged form does not depend on any test order and gives the same entry. With 31 episodes both forms give "1-30" and "31-31". With 29 episodes the size check fails and the list stays empty, which I keep on purpose, even though one short range could be argued for.

I want the number 30 to have a name as well, since merging the branches alone would still leave it in both methods. It belongs in a private constant at the top level of the file, because it is fixed and no other file has a reason to depend on it. The rounding term 29 becomes the constant minus one, so it follows the size automatically. Both methods then read the same value and cannot drift apart when someone adjusts it.

I considered having getVideoPageList derive its ranges from the entries that getVideoNoList builds. That would share even more, but getVideoNoList also resets unLockNum and fills episodeNoList, so asking for the ranges would gain side effects it does not have today. Splitting the list with chunked is another possibility, yet it creates sublists only to learn their sizes. Plain arithmetic stays closer to the present code and keeps the two methods independent.

Nothing should change for callers. The payment click listener reads unLockNum, and the reset of that counter before the loop stays where it is, as does the lock handling that runs ahead of the grouping. Entries are still added one per episode in index order, and ranges still in ascending order. The comments that describe the old branches do need rewording, because they speak of sn * 30 as a running threshold and of the order in which branches are tested.

A test should pin the sizes around the boundaries: 29, 30, 31, 60 and 75 episodes. For the ranges it should compare the label, the group number and the flag of each entry, with 60 included because its last range is full and must read "31-60". For the per-episode list it should check that indexes 0, 30 and 60 carry 1, 2 and 3, and that neighbours such as 29 and 31 carry 0. Those cases would expose an off-by-one error in either formula.

@@ -41,6 +41,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Number of episodes in one group, shared by getVideoNoList and getVideoPageList.
+ */
+private const val EPISODE_GROUP_SIZE = 30
+
 class HomeVideoViewModel : BaseViewModel() {
 
     /**
@@ -449,7 +454,6 @@
         episodeNoList.clear()
 
         if (videoNoAdvList.isNotEmpty()) {
-            var sn: Int = 1 //记录当前组
             unLockNum = 0
             videoNoAdvList.forEachIndexed { index, bean ->
                 var isLock = bean.is_lock
@@ -464,42 +468,12 @@
                         unLockNum += 1
                     }
                 }
-                // Index 0 opens group 1, and each index sn*30 opens the next group (30 opens 2,
-                // 60 opens 3). All other entries get group 0.
-                if (index == 0) {
-                    episodeNoList.add(
-                        EpisodeTypeBean(
-                            bean.episode_no,
-                            sn,
-                            bean.viewPagerPosition,
-                            false,
-                            isLock
-                        )
-                    )
-                } else if (index == sn * 30) {
-                    //一个新的组逻辑
-                    sn += 1
-                    episodeNoList.add(
-                        EpisodeTypeBean(
-                            bean.episode_no,
-                            sn,
-                            bean.viewPagerPosition,
-                            false,
-                            isLock
-                        )
-                    )
-
-                } else {
-                    episodeNoList.add(
-                        EpisodeTypeBean(
-                            bean.episode_no,
-                            0,
-                            bean.viewPagerPosition,
-                            false,
-                            isLock
-                        )
-                    )
-                }
+                // Index 0 opens group 1, and each further multiple of the group size opens the
+                // next group (30 opens 2, 60 opens 3). All other entries get group 0.
+                val groupNo = if (index % EPISODE_GROUP_SIZE == 0) index / EPISODE_GROUP_SIZE + 1 else 0
+                episodeNoList.add(
+                    EpisodeTypeBean(bean.episode_no, groupNo, bean.viewPagerPosition, false, isLock)
+                )
 
             }
         }
@@ -513,47 +487,15 @@
         // 30 episodes per range, a last shorter range taking the rest. For 75 episodes, quotient 3
         // gives "1-30", "31-60" and "61-75", the groups getVideoNoList opens. Fewer than 30
         // episodes give an empty list.
-        val quotient = (videoNoAdvList.size + 29) / 30 //商
-        if (videoNoAdvList.size >= 30) {
+        val quotient = (videoNoAdvList.size + EPISODE_GROUP_SIZE - 1) / EPISODE_GROUP_SIZE //商
+        if (videoNoAdvList.size >= EPISODE_GROUP_SIZE) {
             (1..quotient).forEach { sn ->
-                when (sn) {
-                    // Branch 1 is tested before quotient, so exactly 30 episodes (quotient 1) give
-                    // the single range "1-30". 31 episodes give "1-30" and "31-31". Only the first
-                    // range gets true as its fourth argument.
-                    1 ->
-                        videoPageList.add(
-                            EpisodeTypeBean(
-                                "$sn-${30}",
-                                sn,
-                                0,
-                                true,
-                                0
-                            )
-                        )
-
-                    // The last range ends at the last episode.
-                    quotient ->
-                        videoPageList.add(
-                            EpisodeTypeBean(
-                                "${(sn - 1) * 30 + 1}-${videoNoAdvList.size}",
-                                sn,
-                                0,
-                                false,
-                                0
-                            )
-                        )
-
-                    else ->
-                        videoPageList.add(
-                            EpisodeTypeBean(
-                                "${(sn - 1) * 30 + 1}-${sn * 30}",
-                                sn,
-                                0,
-                                false,
-                                0
-                            )
-                        )
-                }
+                // A range ends at its 30th episode or at the last episode, whichever comes first:
+                // 30 episodes give the single range "1-30", 31 give "1-30" and "31-31". Only the
+                // first range gets true as its fourth argument.
+                val first = (sn - 1) * EPISODE_GROUP_SIZE + 1
+                val last = minOf(sn * EPISODE_GROUP_SIZE, videoNoAdvList.size)
+                videoPageList.add(EpisodeTypeBean("$first-$last", sn, 0, sn == 1, 0))
             }
 
         }
